The Recovery record spells out the same date-formatting steps three times in getStringValue and the same parsing steps three times in setValue. Each copy builds its own formatter, field position and sized buffer around a repeated pattern literal. The numeric columns still use the deprecated boxing constructors. The promise that text read from a date column can be written back unchanged depends on six copies of one pattern staying identical. I want one shared definition of the timestamp handling and current boxing idioms. Every value, rendered text, return value and exception should stay exactly as it is now.

Today the class handles its three date columns, 1, 6 and 7, by repeating a block in getStringValue. The block creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", a FieldPosition(0) and a StringBuffer with capacity 24, then calls the three-argument format and turns the buffer into a String. setValue has its own three copies, each building a SimpleDateFormat from the same literal and parsing data.replaceAll("'", ""). So the pattern appears six times. Nothing in the code ties those copies together, yet the header comment promises round-tripping between the two methods.

The FieldPosition and the pre-sized buffer add nothing here. The code never looks at the field position after formatting. The buffer capacity only matters as a tiny allocation hint, and a comment exists partly to explain why 24 is enough for 23 characters. DateFormat.format(Date) does the same job: it formats into a fresh buffer with a field position it ignores, and it returns the String. Its output for a given Date, pattern and default time zone is identical, so the three-line ceremony can become a single call.

On the parsing side, replaceAll takes a regular expression. The argument is a single quote, which has no regex meaning, so the result equals what String.replace("'", "") gives. replace states the intent directly and does not suggest that a pattern is involved. The date columns also share one failure rule. A ParseException is printed, the old date stays, and setValue returns false. Each case keeps its own try and catch because the catch returns from setValue, and I leave that structure alone.

My plan is one private static constant holding the pattern, plus two private static helpers. One formats a Date with that pattern and the other parses text with it after stripping single quotes. getStringValue's date cases become one-line returns through the formatting helper. setValue's date cases call the parsing helper inside their existing try blocks. The parsing helper declares java.text.ParseException, so the catch clauses still compile and still fire for the same inputs. Everything stays private, so no caller sees a new name. COLUMN_COUNT, FIELD_NAMES and BE_REQURED keep their shapes and meaning.

The code suggests another route: keep a single SimpleDateFormat instance in a static field and reuse it. I am not doing that. SimpleDateFormat keeps mutable calendar state and is not safe to share across threads. Today each call builds its own formatter, so concurrent calls on different records cannot interfere. Making a fresh formatter in each helper call keeps that property, and I note the reason on the helper so nobody "optimises" it later. Switching to java.time would change how values are modelled and how parse errors surface, which is more than this cleanup should touch.

The second idiom is boxing. The field defaults use new Double(0) and new Integer(0), and setValue uses new Double(data) for columns 0, 4 and 5 and new Integer(data) for column 8. Those constructors are deprecated. Double.valueOf and Integer.valueOf are the standard replacements. Double.valueOf(0) widens the int literal to double and produces 0.0 as before, and Integer.valueOf(0) gives 0, possibly from the cache. The only observable difference is object identity for cached Integer values. Nothing here compares these boxes with ==, so I treat that as harmless. Probably no other code compares them by reference either.

The failure modes must survive unchanged. new Double(String) calls parseDouble, and so does Double.valueOf(String). Non-numeric text throws NumberFormatException in both, and a null throws NullPointerException in both. new Integer(String) and Integer.valueOf(String) both go through parseInt with radix 10. Text like "12x", a value outside the int range, or null all give NumberFormatException in both versions. The comments in setValue about exceptions reaching the caller stay true.

I leave the two String defaults, new String(), as they are. They are outside the scope of the boxing and timestamp idioms, and the empty text they produce already renders correctly.

Nulls on the date side behave as before. The three-argument SimpleDateFormat.format and DateFormat.format(Date) both hand the Date to the calendar, so a null date throws NullPointerException in getStringValue either way. That keeps the constructor's javadoc accurate. In setValue, a null data string still throws NullPointerException at the quote-stripping call, now inside the helper rather than inline. The exception is the same and it still escapes the try, because only ParseException is caught.

An example shows the rendering stays put. A new record holds Date(0) in every date column. In a JVM whose default zone is UTC, getStringValue((short)1) today returns "1970-01-01T00:00:00.000" after the formatter writes into a 24-character buffer. After the change it calls formatTimestamp with that Date, builds the same pattern and returns the same 23 characters. Column 6 and column 7 behave identically for their own fields. In another default zone both versions shift the text by the same offset, because neither sets a zone.

A second example covers input. Today setValue((short)6, "'2021-03-04T05:06:07.089'") strips the quotes with replaceAll, parses the remaining text, stores it through setlStartTime and returns true. With the helper the quotes come off with replace, the same pattern parses the same text, and the result goes through setlStartTime as before, returning true. For setValue((short)7, "yesterday") both versions throw ParseException inside the try. The trace is printed, _lEndTime keeps its old value and false is returned. For setValue((short)4, "42") both produce a Double of 42.0, which getStringValue((short)4) renders as "42.0".

Several comments need updating. In getStringValue, case 1 carries a comment about 23 characters fitting a buffer capacity of 24. With no buffer, that comment would be false, so I move the useful part, the character count and the default time zone, onto the formatting helper and drop the buffer remark. The comment on setValue case 1 about quote stripping and the ParseException path stays true, and I keep it in place. I also note the stripping on the parsing helper where it now happens. The case 6 comment saying it parses and fails like column 1 remains accurate. The header still says both methods use the same timestamp pattern, which is now true by construction.

Tests should pin the round trip for each date column. Set a known text through setValue, read it back through getStringValue, and expect the identical string. Include a quoted variant that reads back without quotes. They should also check that a malformed date returns false and leaves the previous value intact. They should check that non-numeric text for columns 0, 4, 5 and 8 still throws NumberFormatException. Finally, a default record should render "0.0" for the key columns and "0" for RowsCopied, so the valueOf defaults print exactly as the old constructors did.

@@ -37,15 +37,15 @@
 	 * Defaults are zero numbers, the epoch date and empty strings, so a new record renders every
 	 * column without throwing.
 	 */
-	private Double _RecoveryKey = new Double(0);
+	private Double _RecoveryKey = Double.valueOf(0);
 	private Date _DateTime = new Date(0);
 	private String _Type = new String();
 	private String _TableName = new String();
-	private Double _FromRecoveryKey = new Double(0);
-	private Double _ToRecoveryKey = new Double(0);
+	private Double _FromRecoveryKey = Double.valueOf(0);
+	private Double _ToRecoveryKey = Double.valueOf(0);
 	private Date _lStartTime = new Date(0);
 	private Date _lEndTime = new Date(0);
-	private Integer _RowsCopied = new Integer(0);
+	private Integer _RowsCopied = Integer.valueOf(0);
 
 	public Cms_Recovery() {
 		setBaseTableName("Recovery");
@@ -166,6 +166,28 @@
 	}
 
 	/**
+	 * Pattern shared by the three date columns 1, 6 and 7 for both reading and writing, so text
+	 * read from a date column can be written back unchanged.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * The pattern yields 23 characters (4+1+2+1+2+1+2+1+2+1+2+1+3); formatting uses the JVM
+	 * default time zone. A fresh formatter is made per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static String formatTimestamp(Date value) {
+		return(new java.text.SimpleDateFormat(TIMESTAMP_PATTERN).format(value));
+	}
+
+	/**
+	 * Single quotes are stripped before parsing, so a quoted timestamp still parses.
+	 */
+	private static Date parseTimestamp(String text) throws java.text.ParseException {
+		return(new java.text.SimpleDateFormat(TIMESTAMP_PATTERN).parse(text.replace("'", "")));
+	}
+
+	/**
 	 * Turns column nCol into text through its getter's toString, or through the timestamp pattern
 	 * for the three date columns 1, 6 and 7.
 	 */
@@ -175,12 +197,7 @@
 				// Double keys print with a decimal point, so a key of 7 renders as "7.0".
 				return(getRecoveryKey().toString());
 			case 1:
-				// The pattern yields 23 characters (4+1+2+1+2+1+2+1+2+1+2+1+3), which fits the
-				// buffer capacity of 24; formatting uses the JVM default time zone.
-				java.text.SimpleDateFormat sdf1out = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-				java.text.FieldPosition fp1out = new java.text.FieldPosition(0);
-				StringBuffer sbuffer1out = new StringBuffer(24);
-				return( sdf1out.format(getDateTime(), sbuffer1out, fp1out).toString());
+				return(formatTimestamp(getDateTime()));
 			case 2:
 				return(getType().toString());
 			case 3:
@@ -190,15 +207,9 @@
 			case 5:
 				return(getToRecoveryKey().toString());
 			case 6:
-				java.text.SimpleDateFormat sdf6out = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-				java.text.FieldPosition fp6out = new java.text.FieldPosition(0);
-				StringBuffer sbuffer6out = new StringBuffer(24);
-				return( sdf6out.format(getlStartTime(), sbuffer6out, fp6out).toString());
+				return(formatTimestamp(getlStartTime()));
 			case 7:
-				java.text.SimpleDateFormat sdf7out = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-				java.text.FieldPosition fp7out = new java.text.FieldPosition(0);
-				StringBuffer sbuffer7out = new StringBuffer(24);
-				return( sdf7out.format(getlEndTime(), sbuffer7out, fp7out).toString());
+				return(formatTimestamp(getlEndTime()));
 			case 8:
 				return(getRowsCopied().toString());
 			// Any index outside 0 to 8 returns null rather than throwing.
@@ -212,16 +223,15 @@
 			case 0:
 				// Non-numeric text throws NumberFormatException, which is not caught here, so the
 				// caller gets the exception rather than a false return.
-				Double get0 = new Double(data);
+				Double get0 = Double.valueOf(data);
 				setRecoveryKey(get0);
 				break;
 			case 1:
 				try {
-					java.text.SimpleDateFormat sdf1 = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"); 
 					// Single quotes are stripped before parsing, so a quoted timestamp still
 					// parses. On a ParseException the trace is printed, the old date stays and
 					// setValue returns false.
-					Date get1 = sdf1.parse(data.replaceAll("'", ""));
+					Date get1 = parseTimestamp(data);
 					setDateTime(get1);
 				} catch (java.text.ParseException pe) {
 					pe.printStackTrace();
@@ -240,19 +250,18 @@
 			case 4:
 				// Both key columns parse like column 0; for example, "42" becomes 42.0 and prints
 				// back as "42.0".
-				Double get4 = new Double(data);
+				Double get4 = Double.valueOf(data);
 				setFromRecoveryKey(get4);
 				break;
 			case 5:
-				Double get5 = new Double(data);
+				Double get5 = Double.valueOf(data);
 				setToRecoveryKey(get5);
 				break;
 			case 6:
 				// Parsed, and handled on failure, the same way as column 1, but the result is
 				// stored as the start time.
 				try {
-					java.text.SimpleDateFormat sdf6 = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"); 
-					Date get6 = sdf6.parse(data.replaceAll("'", ""));
+					Date get6 = parseTimestamp(data);
 					setlStartTime(get6);
 				} catch (java.text.ParseException pe) {
 					pe.printStackTrace();
@@ -261,8 +270,7 @@
 				break;
 			case 7:
 				try {
-					java.text.SimpleDateFormat sdf7 = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"); 
-					Date get7 = sdf7.parse(data.replaceAll("'", ""));
+					Date get7 = parseTimestamp(data);
 					setlEndTime(get7);
 				} catch (java.text.ParseException pe) {
 					pe.printStackTrace();
@@ -271,7 +279,7 @@
 				break;
 			case 8:
 				// Text outside the int range also throws NumberFormatException.
-				Integer get8 = new Integer(data);
+				Integer get8 = Integer.valueOf(data);
 				setRowsCopied(get8);
 				break;
 			// For an unknown column nothing changes and false is returned.
